The order chest screen hit-tests its tabs in two places: the tooltip code and the click handler each repeat the same loop and the same four-way bounds check. Each tab is stored as a bare int array whose slots only make sense through a comment. A change to the tab shape or the bounds rule would have to be made twice, and the two copies could drift apart, so hovering and clicking would disagree. I want one shared answer to "which tab is under this point", with named fields. Tooltips, clicks and drawing must behave exactly as they do today.

Right now drawTabs clears tabRects on every background pass and appends one int array per tab, laid out as {x, 0, x + w, 13, t}. The field's javadoc is the only thing that says what each index means: left, top, exclusive right, exclusive bottom, and tab index. Both extractTooltip and mouseClicked then do the same work. They subtract leftPos and topPos from the pointer, loop over tabRects, test mx >= r[0] && mx < r[2] && my >= r[1] && my < r[3], and read the tab from r[4]. The only real difference is what each one does with the result.

That duplication is the weakness. Suppose someone makes tabs taller, or switches the right edge to inclusive. They have to find and change both loops identically. If they miss one, the tooltip appears over an area that does not respond to clicks, or the reverse. The raw indices also invite mistakes: r[2] versus r[3] is easy to swap, and nothing in the types stops it.

My plan is to replace the int array with a small private record, TabRect, holding left, top, right, bottom and tab. It gets a contains method carrying the exact half-open bounds check the loops use today. On top of that sits one private helper, tabAt. It takes screen coordinates as doubles, subtracts leftPos and topPos, walks tabRects and returns the tab index of the first rectangle that contains the point, or -1 if none does. Both callers then ask that single question.

I considered returning the TabRect itself, or an Optional, instead of an int. Both callers only need the tab index, though, and tab indices come from the loop counter in drawTabs, so they are always zero or more. A -1 sentinel is unambiguous and keeps the call sites short. An Optional<Integer> would add boxing and an ifPresent lambda. Inside mouseClicked that lambda would get in the way of the early return true. I also considered hoisting the subtraction of leftPos and topPos out of the helper. But both callers start from screen coordinates, so doing it inside tabAt removes that repetition as well.

The record is private and nested, and tabRects stays a private field, so nothing outside the class can see the type change. The public surface stays the same: mouseClicked keeps its signature and return values, and the tests that call it still get true for a click on a tab label. The class header comment says tabRects is rebuilt on each draw and that both handlers hit-test against it. That stays true. I rewrite the field javadoc to describe the record, because the "{left, top, ...}" index description no longer applies.

Precision matters at the boundaries, because the int mouse coordinates in extractTooltip used to be compared as doubles after subtraction. In tabAt the parameters are doubles. Passing the int mouseX and mouseY widens them without loss, so the comparisons behave as before. Take the first tab with a 30-pixel label. Its w is 37, so the rectangle is {12, 0, 49, 13, 0}. A pointer at panel-relative (48.5, 12.9) is inside both before and after. At (49, 5) it is outside both times, because the right edge is exclusive. The second tab starts at x = 12 + 37 + 1 = 50, so column 49 is the one-pixel gap between tabs, and both versions treat it as "no tab". A click there falls through to super.mouseClicked in both.

The tooltip path keeps its early exit when something is carried or the hovered slot has an item, and that check still runs before any hit-test. When tabAt returns -1 the method returns without setting a tooltip, the same as the loop finishing without a match. When it returns a tab, the translation key choice against OrderChestMenu.TAB_PACOTES is the same expression as before. It simply reads the local index instead of r[4].

In mouseClicked, the nested condition stays as it was: a different tab, minecraft, player and game mode present, and clickMenuButton returning true. It now reads the local tab variable. Only then does it call handleInventoryButtonClick with that index and play the click sound. The unconditional return true for any click inside a tab stays in place, so tab clicks still never reach slot handling. Clicks outside still fall through to super.mouseClicked. Because only the first matching rectangle is used, just as the old loops stopped at their first match, overlapping rectangles, which cannot happen today, would still resolve the same way.

drawTabs itself barely changes. Instead of an array literal it constructs a TabRect with the same five values, in the same order and at the same point in the loop. The drawing calls, label positions and the x += w + 1 advance are untouched. I put tabAt directly after drawTabs, so the code that builds the rectangles and the code that reads them sit together.

For tests, the existing order chest tests already cover clicking a tab label and confirming it returns true, and clicking back to the other tab. Those should pass unchanged. It would also help to pin down the gap. A click at the column just past a tab's right edge should not be consumed and should not switch tabs. A click on the already active tab should return true without sending a button click. If a tooltip test is practical, hovering a tab with an empty hand should produce the tab's tooltip key, and the same position with an item carried should produce none. That way both consumers of the shared hit-test stay covered.

@@ -52,10 +52,16 @@
     private static final String[] TAB_KEYS = {
             "workling.golem_chest.tab.bau", "workling.golem_chest.tab.pacotes"};
     /**
-     * Each entry holds {left, top, rightExclusive, bottomExclusive, tabIndex}, measured from
-     * leftPos/topPos.
+     * A tab's hit area, measured from leftPos/topPos, with the right and bottom edges exclusive.
      */
-    private final List<int[]> tabRects = new ArrayList<>();
+    private record TabRect(int left, int top, int right, int bottom, int tab) {
+        boolean contains(double x, double y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+    }
+
+    /** Rebuilt by drawTabs on every background pass. */
+    private final List<TabRect> tabRects = new ArrayList<>();
 
     public OrderChestScreen(OrderChestMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, OrderChestMenu.WIDTH, OrderChestMenu.HEIGHT);
@@ -105,9 +111,22 @@
             frame(g, x, 0, 290, v, w - 1, 13);
             frame(g, x + w - 1, 0, 389, v, 1, 13);
             g.text(font, label, leftPos + x + 4, topPos + (on ? 0 : 2) + 3, on ? TAB_ON : TAB_OFF, false);
-            tabRects.add(new int[]{x, 0, x + w, 13, t});
+            tabRects.add(new TabRect(x, 0, x + w, 13, t));
             x += w + 1;
         }
+    }
+
+    /**
+     * Returns the index of the tab under the given screen position, or -1 when there is none.
+     * Uses the rectangles from the most recent drawTabs pass.
+     */
+    private int tabAt(double screenX, double screenY) {
+        double mx = screenX - leftPos;
+        double my = screenY - topPos;
+        for (TabRect r : tabRects) {
+            if (r.contains(mx, my)) return r.tab();
+        }
+        return -1;
     }
 
     @Override
@@ -133,36 +152,28 @@
         super.extractTooltip(g, mouseX, mouseY);
         // Tooltip da aba: chave explicativa por tab.
         if (!menu.getCarried().isEmpty() || (hoveredSlot != null && hoveredSlot.hasItem())) return;
-        double mx = mouseX - leftPos;
-        double my = mouseY - topPos;
-        for (int[] r : tabRects) {
-            if (mx >= r[0] && mx < r[2] && my >= r[1] && my < r[3]) {
-                g.setTooltipForNextFrame(font, List.of(Component.translatable(r[4] == OrderChestMenu.TAB_PACOTES
-                        ? "workling.order_chest.tab.pacotes.tooltip" : "workling.order_chest.tab.bau.tooltip")),
-                        Optional.empty(), mouseX, mouseY);
-                return;
-            }
-        }
+        int tab = tabAt(mouseX, mouseY);
+        if (tab < 0) return;
+        g.setTooltipForNextFrame(font, List.of(Component.translatable(tab == OrderChestMenu.TAB_PACOTES
+                ? "workling.order_chest.tab.pacotes.tooltip" : "workling.order_chest.tab.bau.tooltip")),
+                Optional.empty(), mouseX, mouseY);
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        double mx = event.x() - leftPos;
-        double my = event.y() - topPos;
-        for (int[] r : tabRects) {
-            if (mx >= r[0] && mx < r[2] && my >= r[1] && my < r[3]) {
-                // A click on the already active tab, or one made without a player or game mode,
-                // changes nothing.
-                if (r[4] != menu.tab && minecraft != null && minecraft.player != null
-                        && minecraft.gameMode != null
-                        && menu.clickMenuButton(minecraft.player, r[4])) {
-                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, r[4]);
-                    minecraft.getSoundManager().play(
-                            SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                }
-                // Any click inside a tab is consumed, so it never reaches slot handling.
-                return true;
+        int tab = tabAt(event.x(), event.y());
+        if (tab >= 0) {
+            // A click on the already active tab, or one made without a player or game mode,
+            // changes nothing.
+            if (tab != menu.tab && minecraft != null && minecraft.player != null
+                    && minecraft.gameMode != null
+                    && menu.clickMenuButton(minecraft.player, tab)) {
+                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, tab);
+                minecraft.getSoundManager().play(
+                        SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
             }
+            // Any click inside a tab is consumed, so it never reaches slot handling.
+            return true;
         }
         // Clicks outside every tab rectangle fall through to normal container handling.
         return super.mouseClicked(event, doubleClick);
